The redemption screen can only be launched for a result on behalf of an activity. A fragment that starts it through the intent builder never gets the result back, because the builder always launches through the host activity. The builder already checks for a fragment host, but nothing can set one. Fragments should be able to launch the screen and receive the result, including any launch options.

The builder holds a `host` field of type `Fragment`, and `startForResult` already branches on it. When a host is present it calls `host.startActivityForResult(intent, requestCode)`. Otherwise it uses `ActivityCompat.startActivityForResult` with the context if that context is an `Activity`, and plain `startActivity` if not. The only constructor takes a `Context` and never sets `host`, and the static `intentBuilder` takes a `Context` only. So the fragment branch can never run. A fragment has to pass its activity as the context, and the result is then delivered to that activity's `onActivityResult` rather than to the fragment.

The most direct fix is to finish what the builder has started. I will add a second constructor that takes a `Fragment`. It passes `fragment.getActivity()` to the same `super(context, BonusPointRedemptionActivity_.class)` call, so the intent still targets this class and the wiring here still runs, and it stores the fragment in `host`. I will also add a matching static `intentBuilder(Fragment)` overload next to the existing one. Another option is to leave the builder alone and have each fragment call `startActivityForResult` with an intent it builds itself. That would bypass the builder's options handling and repeat the target class in every caller, so it is worse.

While working in that branch I will also make the fragment path pass `lastOptions`, the way the activity path already does. Today the host call drops the options, so launch animations or transition options set on the builder would be silently lost for fragments. The androidx `Fragment` has a `startActivityForResult(Intent, int, Bundle)` overload, so this needs no new import, because `Fragment` is already imported. This does not change behaviour for existing callers, because no existing caller can have a non-null `host`. The `Context` constructor, `intentBuilder(Context)` and the non-fragment branches stay exactly as they are.

There are a few edge cases. A fragment that is not attached returns null from `getActivity()`. Building the intent with a null context will then probably fail, which matches how a detached fragment cannot start activities anyway. I will state in the comment that the fragment has to be attached. A plain `start()` on the base builder probably goes through `startForResult(-1)`, which on a fragment behaves like an ordinary start. A test should pin down three things. With a fragment host, `startForResult` must call the fragment and not the activity. The intent's component must still be this class. The options bundle must reach the fragment call.

As an example, suppose a fragment wants request code 10086. Today it has to call `intentBuilder(fragment.getActivity()).startForResult(10086)`. That goes through `ActivityCompat.startActivityForResult` on the activity, and the result lands in the activity's `onActivityResult`, so the fragment's own handler never runs. With the new lines, `intentBuilder(fragment).startForResult(10086)` calls `fragment.startActivityForResult(intent, 10086, lastOptions)`, and the result is routed back to the fragment. If the caller had set options, they now travel with the launch; before this change they were dropped on that branch.

@@ -275,6 +275,14 @@
         return new BonusPointRedemptionActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Starts on behalf of an attached Fragment, so that a result requested through startForResult
+     * is delivered to that fragment instead of its host activity.
+     */
+    public static BonusPointRedemptionActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new BonusPointRedemptionActivity_.IntentBuilder(fragment);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
         private Fragment host;
@@ -283,10 +291,17 @@
             super(context, BonusPointRedemptionActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The fragment must be attached: its activity is the context the intent is built with.
+            super(fragment.getActivity(), BonusPointRedemptionActivity_.class);
+            host = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (host != null) {
-                host.startActivityForResult(intent, requestCode);
+                // Options travel with the launch on this path as they do for an Activity context.
+                host.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
